The main screen can start a profile refresh through MainViewModel, but only the coroutine awaiting refreshProfile() knows that it is running or how it ended. Other parts of the screen have nothing to observe, so they cannot show progress or a failed state.

Please let observers see whether a profile refresh has not finished yet, is in progress, succeeded or failed. Overlapping refreshes must count as in progress until the last one ends, and a cancelled refresh must not be reported as a failure. Existing callers of refreshProfile() must still suspend and receive exceptions as they do today.

Today refreshProfile() consists of one call, profileRepository.getProfile(true), and it suspends until that call returns. Nothing is recorded before or after the call. The only code that learns about progress or failure is the coroutine that made the call, because it resumes or receives the exception. A progress indicator elsewhere on the main screen would need its own flag, set around every call site.

The view model is the natural owner of this state. It already exposes serviceLoggedOut as LiveData<Boolean>, so the screen has an established way to observe session state here. I follow that pattern with a read-only LiveData called profileRefreshState, backed by a private MutableLiveData. It carries a small nested enum with the values IDLE, REFRESHING, SUCCEEDED and FAILED.

A Boolean would be smaller, but it would only answer whether a refresh is running. An observer that sees true turn to false could not tell a fresh profile from a failed attempt, and that is exactly what a retry hint needs. Making refreshProfile() return a result would not help either, since the answer would still reach only the caller. I therefore keep its signature and its exceptions, and publish the state alongside them.

Overlapping calls are the first trap. Suppose refresh A starts, refresh B starts, and A ends while B is still waiting. A plain assignment at the end of each call would publish SUCCEEDED although B is still in progress. I count the running refreshes instead: the count goes 1, 2, 1, 0, and a final state is published only when it reaches 0. If A succeeds and B then fails, observers see REFRESHING throughout and FAILED at the end, because the most recent outcome is the one that is kept.

Cancellation is the second trap. A coroutine started by a screen is normally cancelled when that screen goes away, and the cancellation arrives as a CancellationException from the suspended call. Publishing FAILED for it would display an error that never happened. A cancelled refresh therefore contributes no outcome, and the state falls back to the last recorded one. For example, if the previous refresh ended in SUCCEEDED and the next is cancelled, the state goes back to SUCCEEDED; if no refresh has ever completed, it goes back to IDLE. The exception itself is rethrown in every case, so structured concurrency keeps working. A timeout raised as a CancellationException inside the repository is treated the same way, which I accept.

Threading matters because refreshProfile() is a suspend function without any dispatcher requirement of its own. Assigning the LiveData value directly throws when it happens off the main thread, and that would break a caller that is fine today. I use postValue for this reason. The count, the last outcome and the post are handled under one lock, so two refreshes that end on different threads cannot publish their states in the wrong order. No suspending call happens while the lock is held.

The use of postValue has a visible consequence: several values posted before the main thread runs are collapsed into the latest one. A refresh that starts and ends within that window may show only its final state, which is acceptable for a progress indicator. For the same reason, reading the value immediately after starting a refresh on the main thread may still give the previous state, so consumers should observe it rather than poll it.

To compare concrete cases, take a call where getProfile(true) throws an IOException. Under the present code the caller gets the IOException and nothing else is recorded. Under the new code the caller gets the same IOException, while observers move from IDLE to REFRESHING and then to FAILED. For a call that returns normally, the caller still simply resumes, and observers end at SUCCEEDED.

There is one limit to state plainly. The value returned by getProfile(true) is ignored today and stays ignored, so FAILED means that the call threw. If the repository reports some failures through its return value, those would appear as SUCCEEDED; that still has to be checked against ProfileRepository. Resolving profileRepository happens inside the try block, so a failure there also ends in FAILED and does not leave the count stuck above 0. The comment on refreshProfile() says that it only calls getProfile(true), which stops being true, so it needs rewriting, and the class overview should mention the new state.

Tests should use a fake repository whose getProfile can be held open and then completed, failed or cancelled, together with a rule that runs LiveData posts synchronously. They should pin down the initial IDLE, the success and failure sequences, and that the original exception reaches the caller. Two further cases matter most: the state stays REFRESHING until the second of two overlapping calls ends, and cancellation restores the earlier outcome rather than FAILED.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen with session state and a few actions. Its collaborators are resolved
  * lazily from Koin, but construction reads both flags' triggered values right away. It also
- * exposes a LiveData for the registry event named service-logged-out. The methods save orientation
+ * exposes a LiveData for the registry event named service-logged-out, and another for the state of
+ * profile refreshes started here. The methods save orientation
  * changes and log them to analytics, refresh the profile, and pass navigation changes and
  * lifecycle states to DebugService.
  */
@@ -11,10 +12,13 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
 import notify.events.HandlerRegistryImpl
+
+import java.util.concurrent.CancellationException
 
 import kotlin.LazyThreadSafetyMode
 
@@ -29,6 +33,17 @@
 import app.analytics3.AnalyticsLogger
 
 class MainViewModel : BaseViewModel() {
+    /**
+     * IDLE means that no refresh has succeeded or failed yet. FAILED means that the last refresh
+     * to finish threw an exception other than a cancellation.
+     */
+    enum class ProfileRefreshState {
+        IDLE,
+        REFRESHING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first read of each delegate is not
      * synchronized.
@@ -68,11 +83,57 @@
      */
     val serviceLoggedOut: LiveData<Boolean> = HandlerRegistryImpl.eventAsLiveData("service-logged-out")
 
+    // Guards the two fields below, and keeps the posted states in order.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+    private var lastRefreshOutcome = ProfileRefreshState.IDLE
+
+    private val mutableProfileRefreshState = MutableLiveData<ProfileRefreshState>(ProfileRefreshState.IDLE)
+
     /**
-     * Only calls getProfile(true) and suspends until it returns.
+     * Stays REFRESHING until every overlapping refresh has ended, then shows the latest outcome.
+     */
+    val profileRefreshState: LiveData<ProfileRefreshState> = mutableProfileRefreshState
+
+    /**
+     * Calls getProfile(true), suspends until it returns, and publishes the progress through
+     * profileRefreshState. Exceptions still reach the caller.
      */
     suspend fun refreshProfile() {
-        profileRepository.getProfile(true)
+        var outcome : ProfileRefreshState? = null
+        onRefreshStarted()
+        try {
+            profileRepository.getProfile(true)
+            outcome = ProfileRefreshState.SUCCEEDED
+        } catch (e : Exception) {
+            // A cancelled refresh has no outcome, so the previous one is shown again.
+            if (e !is CancellationException) {
+                outcome = ProfileRefreshState.FAILED
+            }
+            throw e
+        } finally {
+            onRefreshEnded(outcome)
+        }
+    }
+
+    // postValue is used because refreshProfile may be called off the main thread.
+    private fun onRefreshStarted() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            mutableProfileRefreshState.postValue(ProfileRefreshState.REFRESHING)
+        }
+    }
+
+    private fun onRefreshEnded(outcome : ProfileRefreshState?) {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (outcome != null) {
+                lastRefreshOutcome = outcome
+            }
+            if (runningRefreshes == 0) {
+                mutableProfileRefreshState.postValue(lastRefreshOutcome)
+            }
+        }
     }
 
     fun setPortraitMode(portrait : Boolean) {
